The file view always shows every row built from a decoded file. The provider hands its whole row list to the adapter, so a screen cannot narrow a long passcard to, say, just its passwords without tampering with the provider's own rows.

Let callers choose which rows are shown and change or drop that choice at any time, including while a load is running. The choice should survive reloads and a replaced passcard. The full row list must stay available, and callers need to know which rows are on screen and how many are hidden. With no choice made, nothing changes.

The provider has one route from its rows to the screen. notifyChanged copies items into a new ArrayList and gives that to the adapter, with no condition on the way. Whatever buildItems appended is what the user sees, in that order. Nothing sits between the built rows and the shown rows, so a screen that wants a narrower view has no place to ask for one.

The workarounds available today are poor. getItems returns the live list, so a caller could remove rows from it and call notifyChanged. That destroys the rows, and getting them back means building them again. FileFragment also returns the provider's getItems from one of its own methods, so rows taken out there would vanish for whoever reads that list. The choice of what to show has to be separate from the list of what exists.

I want the caller to supply the decision as a small interface with one method that takes a row and answers yes or no. The provider knows its rows only as ListableItem, and the row kinds differ a lot: PasscardDataListItemsProvider adds password items, common items, checkable items, a note item and target items. A text search built into this class would have to assume what each kind can say about itself. A caller that knows its row kinds can test the type or the content as it sees fit. The platform's own Predicate would serve as well, but it needs a newer Android level than this app can probably assume, so a nested interface is the safer choice.

The harder question is which list a changed filter should run over. The obvious answer is items, but that is wrong during a load. onLoadStarted says in its comment that it runs on the worker thread and that the row list changes off the main thread while a load is in progress. If the user picks a filter at that moment and I walk items on the main thread, the walk can meet a list that has just been cleared or is half filled, and it can fail with a ConcurrentModificationException.

I could refuse or postpone the filter while a load runs, but the state at hand does not describe that moment well. The loaded flag starts false, and setPasscard rebuilds and pushes rows without changing it, so false does not mean that a load is running. loadTask is described as null once its result is in, which leaves open what a cancelled load leaves behind. Building the feature on either would mean repairing their meaning first, and that is a larger change than this one needs.

So I keep a second list: every row as it stood at the last notifyChanged, before filtering. notifyChanged takes that snapshot from items, then filters it and pushes the result. Setting a filter skips the first step and filters the snapshot again. The snapshot is never changed after it is taken, only replaced, and a load never writes to it directly. This also matches what the user sees: during a load the adapter still holds the rows pushed last, so those are the rows a new filter should narrow. When the load finishes, its own push applies the current filter to the new rows.

Take a passcard that builds five rows: a user name, a password, a checkbox, a second password and a note. Under the present lines notifyChanged gives the adapter all five, whatever the caller would prefer. Under the new lines, with no filter set, the loop keeps every row and the adapter still gets a fresh list of the same five in the same order. With a filter that accepts only PasswordItem, the adapter gets two rows, getItems still has five, and the hidden count is 5 minus 2, which is 3.

Now take the same filter chosen while a reload is under way. The live list may hold no rows or two at that instant. The snapshot still holds the five from the previous push, so the adapter gets the same two passwords, and the worker's list is not read at all. If the reloaded file turns out to have three passwords among six rows, the final push shows three and the hidden count is again 3. If the reload fails and leaves no rows, the snapshot becomes empty, nothing is shown and nothing counts as hidden.

A filter may also be set before any rows have been pushed. In that case the snapshot is null and I only remember the filter. Pushing an empty list at that point would be a new event for the adapter, and a view that reacts to an empty list would probably react too early. The first notifyChanged then applies the filter. The hidden count has to allow for the same state and returns 0 when there is no snapshot yet.

Once a filter is set, positions in the adapter and positions in getItems no longer agree. Code that maps a tapped row to getItems by index would pick the wrong one: in the example above, shown row 1 is the second password, while index 1 of getItems is the first password. That is why the shown rows need an accessor of their own, in adapter order. I return a new list from it so a caller cannot disturb what the provider remembers. The hidden count lets a screen tell a file without rows from a filter that matches nothing.

The filter belongs to the provider and not to one set of rows, so it stays until someone replaces it or passes null. setPasscard clears the rows, builds them again and ends in notifyChanged, so the filter carries over with no new code there, and only its comment needs a sentence. The subclass provider that calls clearItems, buildItems and notifyChanged itself gets the same treatment. Clearing the filter on each load would surprise a user who typed a password and found the narrowed view gone.

Some filters change their mind, for example one that holds the current search text. I do not compare the new filter with the old one, so setting the same object again runs it again over the snapshot. That costs one pass over the rows, and it saves a separate refresh method. The filter runs on the main thread for every row, so the interface comment should ask for a quick answer.

The unchecked suppression moves to the new private method, because that is where the call to adapter.setItems now lives. Three comments also need care. The header and the class comment both say that the rows go to the adapter, which holds only for the rows the filter accepts. The comment on getItems should say that hidden rows are included, since that is now the difference between the two accessors.

A test should pin down the default first: without a filter, the adapter receives every row in order, in a list that is not the live one. Then it should check that a filter narrows the adapter's rows while getItems keeps them all, and that null brings them back without buildItems running again. Two more cases matter most for the design. Adding a row to the live list and then setting a filter must not show that row until notifyChanged is called, and setting a filter before the first push must not call the adapter at all.

@@ -3,7 +3,9 @@
  * any earlier task and starts a new one. onPreExecute marks the data unloaded, and doInBackground
  * clears the rows, checks the password and calls loadItems. loadItems decodes the passcard and
  * calls the subclass's buildItems. On the main thread, onPostExecute marks the data loaded, pushes
- * a copy of the rows to the adapter, clears loadTask and reports the result code to the fragment.
+ * a copy of the rows the item filter accepts to the adapter, clears loadTask and reports the
+ * result code to the fragment. The filter narrows only what the adapter shows; getItems keeps
+ * every row.
  * A subclass must set passcard before any load or setPasscard, because both read it.
  */
 package com.evvitia.roboform.dataproviders;
@@ -22,10 +24,21 @@
 
 /**
  * Base for providers that decode a file with a password and turn its contents into list rows.
- * Subclasses supply buildItems. It holds its rows itself and hands them to the file fragment's
- * adapter (UniversalDataProvider loads into the other list adapter, off a coroutine).
+ * Subclasses supply buildItems. It holds its rows itself and hands those that the item filter
+ * accepts to the file fragment's adapter (UniversalDataProvider loads into the other list adapter,
+ * off a coroutine).
  */
 public abstract class FileDataListItemsProvider {
+
+    /**
+     * Decides which of the built rows the adapter shows. It is asked once per row on every push,
+     * on the main thread, so it should answer quickly.
+     */
+    public interface ItemFilter {
+
+        /** True to show the row, false to hide it. */
+        boolean accept(ListableItem item);
+    }
 
     /**
      * Assigned by subclass constructors; loadItems, onResultChanged and getPasscardData all
@@ -44,6 +57,15 @@
 
     private final UniversalRecyclerAdapter adapter;
     private final ArrayList<ListableItem> items = new ArrayList<>();
+    /**
+     * Every row as of the last notifyChanged, before filtering; null until the first one. A load
+     * rebuilds items on its worker thread but never touches this list.
+     */
+    private ArrayList<ListableItem> pushedItems = null;
+    /** The rows of pushedItems that the filter accepted, in the order the adapter got them. */
+    private ArrayList<ListableItem> shownItems = new ArrayList<>();
+    /** Null shows every row. */
+    private ItemFilter itemFilter = null;
     private boolean loaded = false;
     /** The load running now; null once its result is in. */
     protected AsyncTask<String, Void, Integer> loadTask = null;
@@ -69,7 +91,7 @@
     /** A new load starts from no rows: buildItems only appends. */
     protected void onLoadStarted() {
         // Runs on the worker thread, so the row list is changed off the main thread while a load
-        // is in progress.
+        // is in progress. setItemFilter therefore works from pushedItems and never reads this list.
         clearItems();
     }
 
@@ -81,17 +103,60 @@
         items.clear();
     }
 
-    /** The rows built so far (the live list). */
+    /** The rows built so far (the live list), including any that the item filter hides. */
     public ArrayList<ListableItem> getItems() {
         return items;
     }
 
-    /** Hands the rows to the adapter (a copy, so later adds wait for the next call). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The rows last handed to the adapter, as a new list. While a filter is set, adapter positions
+     * match this list and not getItems.
+     */
+    public ArrayList<ListableItem> getShownItems() {
+        return new ArrayList<>(shownItems);
+    }
+
+    /** How many rows the item filter held back from the last push; 0 before the first one. */
+    public int getHiddenItemCount() {
+        return pushedItems == null ? 0 : pushedItems.size() - shownItems.size();
+    }
+
+    /**
+     * Hands the rows that the item filter accepts to the adapter (a copy, so later adds wait for
+     * the next call).
+     */
     public void notifyChanged() {
         // Because the adapter gets a copy, rows that buildItems appends later do not appear until
         // notifyChanged is called again.
-        adapter.setItems(new ArrayList<>(items));
+        pushedItems = new ArrayList<>(items);
+        showPushedItems();
+    }
+
+    public ItemFilter getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Chooses the rows to show, or all of them for null. The filter stays in force for later loads.
+     * Setting the same filter again re-runs it, for filters whose answer has changed.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        // Before the first push there is nothing to narrow; notifyChanged applies the filter then.
+        if (pushedItems != null)
+            showPushedItems();
+    }
+
+    /** Filters the rows of the last notifyChanged and gives the adapter its own copy. */
+    @SuppressWarnings("unchecked")
+    private void showPushedItems() {
+        ArrayList<ListableItem> accepted = new ArrayList<>();
+        for (ListableItem item : pushedItems) {
+            if (itemFilter == null || itemFilter.accept(item))
+                accepted.add(item);
+        }
+        shownItems = accepted;
+        adapter.setItems(new ArrayList<>(shownItems));
     }
 
     public abstract void buildItems();
@@ -185,7 +250,7 @@
     public void setPasscard(PasscardDataCommon passcard) {
         this.passcard = passcard;
         // Rebuilds the rows on the calling thread from the passcard as given, without decoding and
-        // without changing the loaded flag.
+        // without changing the loaded flag. The item filter stays in force for the new rows.
         clearItems();
         buildItems();
         notifyChanged();
